In the activity summary, the doctor speciality list treats a doctor whose patient count changes as a different row. The old row is removed and a new one inserted, so the list flickers and a refresh of the counts looks like the rows were replaced. A doctor should keep their row across updates, identified by name and speciality. When only the number of patients visited changes, just that figure should update in place, without redrawing the name and speciality. Identical lists should still produce no changes at all.

Today the adapter's diffCallback answers both questions DiffUtil asks with the same test, Objects.equals(oldItem, newItem). The comment above areItemsTheSame already admits the cost: any change to a DoctorWithPatientCountData makes the old and new entries look like two unrelated items. DiffUtil then reports a removal and an insertion rather than a change. The view holder for that position is thrown away and a new one is bound, and the default item animator plays a disappear and appear animation for what is really the same doctor with a higher count. The summary screen keeps one long-lived instance in doctorSpecialityAdapter, so lists are probably resubmitted to the same adapter whenever the summary data refreshes, and each refresh hits this.

The root cause is that item identity is never defined separately from item contents. The row shows three things: the doctor name, the speciality and the patients-visited figure. The first two describe who the row is about, and the count is the data that changes. I make areItemsTheSame compare getDoctorName and getDoctorSpeciality with Objects.equals, and I leave areContentsTheSame on full equality exactly as it is. A doctor with the same name and speciality is then the same item even when other fields differ.

Once identity and contents are separate, a change can be narrowed further. DiffUtil.ItemCallback offers getChangePayload for this. When areItemsTheSame is true and areContentsTheSame is false, the name and speciality are already known to match, so the only visible difference can be the count. In that case I return a private marker object, PAYLOAD_PATIENT_COUNT, if getPatientsVisited differs. Otherwise I return null, which means a full rebind. That covers the case where equality fails only on fields the row never displays. It also stays correct whether getPatientsVisited returns a primitive or a boxed number, since Objects.equals autoboxes either way.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. An empty list means a normal bind, so it delegates to the existing two-argument method. If every payload is the count marker, it sets only the count text. Any payload it does not recognise falls back to a full bind, so merged or unexpected payloads cannot leave a row stale. The count text is shared by both paths, so I move it into a small bindPatientCount helper. The full bind calls the helper as its last step, which keeps one definition of how the figure is rendered, still through String.valueOf. A side benefit is that DefaultItemAnimator reuses the same view holder when payloads are present, so the count changes in place instead of cross-fading.

I considered a broader key, such as the whole object minus the count. That would require knowing every field of DoctorWithPatientCountData, and its equals belongs to another class. Name plus speciality is what the row presents as the doctor's identity, and both getters are already called here. The raw values are compared, not the display values. A speciality going from null to "" therefore still counts as a different item, although both render as empty text. A whole-row rebind in that rare case is harmless.

One edge case is two entries with the same name and the same speciality. DiffUtil would treat them as interchangeable, but the worst outcome is a change animation between the two rows instead of a remove and insert. The final contents still bind correctly, because areContentsTheSame and the full bind path are unchanged. Entries with the same name but different specialities stay distinct items.

Take [Asha/Chest/3] replaced by [Asha/Chest/4]. Under the current lines, areItemsTheSame is false, so the adapter gets a removal at 0 and an insertion at 0 and binds a fresh holder with "Asha", "Chest", "4". Under the new lines, areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns the count marker, and the existing holder only has its count text set to "4". Now take [Asha/3, Ravi/5] replaced by [Ravi/5, Asha/6]. Today Ravi is kept in place while Asha/3 is removed and Asha/6 inserted. With the change, Asha is reported as a move plus a payload change, because ListAdapter's differ detects moves. An unchanged list gives no updates in either version.

Beyond the callback and the bind overload, I need a java.util.List import for the payload parameter. The file's header comment states that items are diffed by equality for both checks, which becomes false, so I rewrite that sentence to describe the new identity and the count-only update. The comment inside areItemsTheSame explains the current drawback and goes away with it. The two-argument onBindViewHolder keeps its behaviour, and the public constructor and view holder fields stay as they are, so new DoctorSpecialityAdapter() in the summary screen still compiles and behaves the same apart from smoother updates.

A test should check several things. First, areItemsTheSame is true for entries that differ only in patients visited and false when the name or the speciality differs. Second, getChangePayload returns the marker only when the count differs, and null when the count is equal. Third, the payload overload with only the marker touches the count view and nothing else. Fourth, an empty payload list or a foreign payload object still performs the full bind, including the empty-text fallback for a null speciality.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors in a RecyclerView, one three-text row each: the doctor name as title, the
- * speciality as description and the number of patients visited as the count. Items are diffed by
- * DoctorWithPatientCountData equality for both checks. Rows come from a layout distinct from the
- * plain count row.
+ * speciality as description and the number of patients visited as the count. A row keeps its
+ * identity while the doctor name and speciality stay the same; contents are compared by
+ * DoctorWithPatientCountData equality, and a change in the patients-visited figure alone updates
+ * only the count text. Rows come from a layout distinct from the plain count row.
  */
 package app.summary.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.util.LayoutUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DoctorSpecialityAdapter extends ListAdapter<DoctorWithPatientCountData, DoctorSpecialityAdapter.DoctorViewHolder> {
@@ -29,13 +31,20 @@
         super(diffCallback);
     }
 
+    /**
+     * Marks a change in which only the patients-visited figure differs, so the row can be
+     * updated in place without rebinding the name and speciality.
+     */
+    private static final Object PAYLOAD_PATIENT_COUNT = new Object();
+
     public static final DiffUtil.ItemCallback<DoctorWithPatientCountData> diffCallback = new DiffUtil.ItemCallback<DoctorWithPatientCountData>() {
         @Override
         public boolean areItemsTheSame(@NonNull DoctorWithPatientCountData oldItem,
                                        @NonNull DoctorWithPatientCountData newItem) {
-            // The same test serves identity and contents, so an updated doctor entry appears as a
-            // removal and an insertion instead of a rebind.
-            return Objects.equals(oldItem, newItem);
+            // A doctor is identified by name and speciality, so an updated count is reported as a
+            // change of the same row rather than a removal and an insertion.
+            return Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && Objects.equals(oldItem.getDoctorSpeciality(), newItem.getDoctorSpeciality());
         }
 
         @Override
@@ -43,6 +52,17 @@
                                           @NonNull DoctorWithPatientCountData newItem) {
             // NOTE: if you use equals, your object must properly override Object#equals()
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull DoctorWithPatientCountData oldItem,
+                                       @NonNull DoctorWithPatientCountData newItem) {
+            // Name and speciality already match here, as areItemsTheSame requires, so a different
+            // patients-visited figure is the only visible change and can be bound on its own.
+            if (!Objects.equals(oldItem.getPatientsVisited(), newItem.getPatientsVisited())) {
+                return PAYLOAD_PATIENT_COUNT;
+            }
+            return null;
         }
     };
 
@@ -54,6 +74,28 @@
         holder.description.setText(doctorPatient.getDoctorSpeciality() == null ?
                 "" : doctorPatient.getDoctorSpeciality());
 
+        bindPatientCount(holder, doctorPatient);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PATIENT_COUNT) {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPatientCount(holder, getItem(position));
+    }
+
+    private void bindPatientCount(@NonNull DoctorViewHolder holder,
+                                  @NonNull DoctorWithPatientCountData doctorPatient) {
         // The patients-visited figure is shown as text via String.valueOf.
         holder.count.setText(String.valueOf(doctorPatient.getPatientsVisited()));
     }
